The image picking tests cover only one gallery case: a wide 600x300 picture, locked to 4:3, with the 200 pixel size limit switched on. Two other uses of the picker go untested. A tall picture has to be cut in height rather than width. A request that leaves the size limit off has to keep the cropped size. A wrong crop axis, or a limit applied when nobody asked for one, would pass today unnoticed. The gallery cases should cover the wide picture with the limit, a tall picture with the limit, and a wide picture without it, each checking the exact saved size.

Today the only gallery test does everything inline. It writes a 600x300 PNG into the cache directory and builds an `ImagePickerActivity` intent. That intent carries option 1, aspect locking at 4 by 3, `set_bitmap_max_width_height` true and both maxima at 200. The test answers the `ACTION_PICK` request with the file URI, checks `RESULT_OK`, decodes the file behind the `path` Uri via `FileUtils.getPath`, and asserts 200 by 150.

That one input leaves two behaviours of the picker unpinned. The first is the crop axis. A 600x300 source is wider than 4:3, so only the width gets trimmed, down to 400. If the picker always trimmed width, or worked out the crop from the wrong side for portrait sources, this test would still pass. The second is the switch itself. With `set_bitmap_max_width_height` always true, the test cannot tell whether the flag is honoured. A picker that scaled to `max_width` and `max_height` regardless of the flag would still pass.

The natural gap to close is more gallery inputs that go through the same flow. Copying the twenty-odd lines of setup for each new case would triple the noise and hide what differs between cases. So I pull the flow into one private method. It takes a file name, the source width and height, and whether the limit is on. It writes the picture, runs the picker, answers the pick request and checks the result code. Then it returns the decoded saved bitmap. Each test then states only its input and the size it expects.

I keep the assertions inside the helper that the inline test makes today: the started intent's action is `Intent.ACTION_PICK`, and the result code is `Activity.RESULT_OK`. Every new case runs those same checks, so nothing is dropped or loosened. The existing test keeps its name and its exact 200 and 150 expectations. Its explanatory comment about 400x300 being halved moves with it.

Only the limit varies as a parameter. The aspect ratio stays fixed at 4:3 and the maxima stay at 200. Those are the values the existing comment explains. Varying them too would make the helper a general builder without a case that needs it. The file name is a parameter so each test writes its own picture. Then no test depends on another having left `gallery.png` in the cache.

For the tall case I use a 300x600 source with the limit on. The largest 4:3 rectangle inside 300x600 keeps the full width of 300, and its height is 300 times 3 over 4, which is 225. Fitting 300x225 within 200x200 means the width is the binding side. The scale factor is 200 over 300, two thirds, and 225 times two thirds is exactly 150. So the expected saved size is 200x150, the same as the wide case but reached through a height crop. No rounding ambiguity arises. If the picker cut width instead, a 300-wide source would have nothing to trim and its 300x600 shape would not fit 4:3. The saved size would then not be 200x150.

For the unlimited case I use the same 600x300 source as the existing test, with `set_bitmap_max_width_height` false. The crop still gives 400x300. The maxima still travel in the intent, which is deliberate. The case has to show that the picker ignores them when the flag is off, not only that they are absent. So the expected size is 400x300. Under today's single test that input is simply not exercised. Under the new tests a picker that applied the limit anyway would save 200x150 and fail on the width of 400.

One edge is that the picker probably reads the maxima only when the flag is true. If instead it read them unconditionally and treated the flag as a separate toggle, the expectation still holds: nothing should shrink when the flag is false. I put that expectation into the test comment as a requirement, not as a description of the picker's internals.

Native graphics mode matters here exactly as it does for the existing case. The bitmaps have real pixels, so PNG compression, the picker's decode and crop, and the final decode measure true sizes. The helper keeps the class-level `@GraphicsMode` untouched, so every gallery case inherits it. The helper declares `throws Exception`, as the inline test does, because the file streams throw checked exceptions.

The file's header comment currently speaks of "a gallery picture cropped and scaled". After the change, wide and tall pictures are both covered, and scaling happens only when a limit is requested. So I reword that comment to match. The icon pack test, the `MediaProvider` helper and the `FileUtils` test stay as they are. Nothing outside this test class refers to its methods, so the new private helper and test names affect no other code.

What the suite pins down afterwards comes to three things. A wide source is cropped in width and a tall one in height to the locked ratio. The 200 pixel limit scales the crop down while keeping its shape. Switching the limit off leaves the crop at its full cropped size. Each case asserts both width and height, so a swapped axis or a partial scale fails on at least one side.

@@ -1,6 +1,7 @@
 /*
- * Tests picking images: a gallery picture cropped and scaled by ImagePickerActivity, an icon name
- * returned by IconPackActivity, and FileUtils.getPath turning file and content URIs into paths.
+ * Tests picking images: gallery pictures, wide or tall, cropped by ImagePickerActivity and scaled
+ * only when a size limit is asked for, an icon name returned by IconPackActivity, and
+ * FileUtils.getPath turning file and content URIs into paths.
  * Native graphics mode gives bitmaps real pixels, so compressing, decoding and measuring sizes
  * behave as they do on a device.
  */
@@ -40,18 +41,46 @@
 
     @Test
     public void galleryPictureIsCroppedToTheAspectAndScaledToTheLimit() throws Exception {
-        // A 600x300 PNG is written to the cache directory so it can be offered to the picker as a
-        // file URI.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        // 600x300 cropped to 4:3 gives 400x300; fitting that within 200x200 halves both sides, to
+        // 200x150.
+        Bitmap saved = pickFromGallery("gallery.png", 600, 300, true);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedInHeightBeforeScaling() throws Exception {
+        // 300x600 cropped to 4:3 keeps the width and cuts the height to 225; fitting 300x225
+        // within 200x200 scales both sides by two thirds, to 200x150.
+        Bitmap saved = pickFromGallery("tall.png", 300, 600, true);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+    }
+
+    @Test
+    public void galleryPictureKeepsItsCroppedSizeWithoutALimit() throws Exception {
+        // With the limit switched off, the 200 pixel maxima still in the intent must not apply,
+        // so the 400x300 crop of a 600x300 picture is saved as it is.
+        Bitmap saved = pickFromGallery("wide.png", 600, 300, false);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
+
+    // Offers a picture of the given size to the picker through the gallery and returns the bitmap
+    // it saves. The aspect ratio is always locked to 4:3; limitSize switches the 200 pixel limit.
+    private Bitmap pickFromGallery(String name, int width, int height, boolean limitSize) throws Exception {
+        // The PNG is written to the cache directory so it can be offered to the picker as a file
+        // URI.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Option 1 selects the gallery; the extras lock the aspect ratio to 4:3 and limit both
-        // sides to 200 pixels.
+        // Option 1 selects the gallery; the extras lock the aspect ratio to 4:3 and, when
+        // limitSize is set, limit both sides to 200 pixels.
         Intent request = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
                 .putExtra("image_picker_option", 1).putExtra("lock_aspect_ratio", true)
                 .putExtra("aspect_ratio_x", 4).putExtra("aspect_ratio_Y", 3)
-                .putExtra("set_bitmap_max_width_height", true).putExtra("max_width", 200).putExtra("max_height", 200);
+                .putExtra("set_bitmap_max_width_height", limitSize).putExtra("max_width", 200).putExtra("max_height", 200);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
         // On setup, the picker starts a pick-for-result request; the test answers it with the
         // picture's URI, as a gallery would.
@@ -63,11 +92,7 @@
         // The result carries a Uri under "path", which FileUtils.getPath turns into a file path to
         // decode.
         Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(FileUtils.getPath(picker, path)));
-        // 600x300 cropped to 4:3 gives 400x300; fitting that within 200x200 halves both sides, to
-        // 200x150.
-        assertEquals(200, saved.getWidth());
-        assertEquals(150, saved.getHeight());
+        return BitmapFactory.decodeStream(new FileInputStream(FileUtils.getPath(picker, path)));
     }
 
     @Test
